The report execution service repeats itself in several spots, which makes it harder to change safely. Both failure paths of execute carry the same block that records failed state 4 and only logs a failure to record it. clean parses its two document limits with identical code. convertParameters builds a new parameter converter for every matching entry. The self-deleting archive stream repeats the same end-of-stream check in three read methods. I want each of these written once. Callers, the stored states, the cleaning limits, the converted values and the deletion of the temporary archive must all behave exactly as they do today.

execute has two catch blocks, one for RuntimeException and one for Exception. Each contains the same nested try. That try calls store.setFailedExecutionState with state 4 and logs "ExecutionServiceImpl.changing-state-failed" if the store itself throws. The only difference between the two blocks is the last line: the first rethrows e as it is, and the second wraps it in a ReportingException. Because the nested try is copied, a change to how failures are recorded, such as another state code or a different log call, has to be made twice. Missing one copy would make checked and unchecked failures disagree without anyone noticing.

I move the nested try into a private helper that takes the definition name, the execution ID and the exception. Both catch blocks keep their own rethrow line. The exception type and the wrapping stay in execute, and only the shared recording goes into the helper. The store call accepts both a RuntimeException and a plain Exception today, so it must take Exception or a wider type, and a helper parameter of type Exception fits both call sites. The helper is private and is called on this, not through AopContext. execute already ran the recording on the target object's own store field, so nothing about the proxy changes.

For example, suppose runTask.run throws a BirtException. Today the second catch calls setFailedExecutionState(name, id, 4, e) and then throws new ReportingException(e). With the helper, the same call happens inside it and the same ReportingException leaves execute. If the store throws while recording, the error is logged under the same key and swallowed in both versions. The original exception is not replaced. The finally block that closes the run task and deletes the archive file is untouched.

clean reads two limits, "maximum-user-documents" and "maximum-user-category-documents", in the same way. Each starts at -1, and if the map holds a non-null value it is replaced by DataTypeUtil.toInteger of that value. The two copies also share one local variable, param, which is reassigned between them. That works, but it invites mistakes when a third limit is added. I pull this into a small static helper that returns -1 for a missing entry and otherwise the converted int, and declares BirtException. clean's existing catch of BirtException still wraps the exception in ReportingException. The javadoc's statement that -1 means absent stays true.

Evaluation order matters slightly here, because the cast of "cleaning-category" to String sits between the two limits. I keep the same order: first limit, then category, then second limit. A ClassCastException from the category therefore still prevents parsing of the second limit, as before. For example, with "cleaning" set to "true", "maximum-user-documents" set to "5" and no other entries, both versions call cleaner.clean(name, user, 5, null, -1). With "maximum-user-category-documents" set to "abc", both versions let the BirtException from toInteger reach the catch and throw ReportingException.

In convertParameters, a new ReportParameterConverter(null, locale) is constructed inside the loop for every entry that names a scalar parameter. The arguments never change within one call: the format is null and the locale is the method's parameter. So I construct it once, right after the definition task is created, and reuse it in the loop. The converter's parse probably holds no state tied to an individual entry, since it receives the string and the data type on each call. This is the one spot where the change goes beyond removing a copy. The converter now exists even when no entry matches. That is harmless, because the constructor only stores its two arguments, and convertParameters is only called when the map is not empty anyway.

I could have created the converter lazily on the first match to keep the old construction pattern exactly. That adds a null check for an object that costs next to nothing, so the plain hoist is the simpler shape. The setValue call, the String cast and the closing of the definition task in finally stay as they are. A value that is not a String still fails with a ClassCastException at the same point.

The anonymous FilterInputStream in storeReportDocument overrides read(), read(byte[]) and read(byte[], int, int). Each override does the same thing: it calls super, closes the stream if the result is -1, and returns the result. The read(byte[]) override is redundant besides. Its own comment says that FilterInputStream.read(byte[]) calls the three-argument read on this object, so reaching the end through it already closes the stream once in the three-argument override and then a second time in the one-argument override. The closed flag hides the second call.

I drop the read(byte[]) override and keep a comment explaining why it is not needed. The two remaining overrides pass their result through a private method of the anonymous class, which closes at -1 and returns the value unchanged. A caller reading through read(byte[]) at the end of the file still gets -1, and the stream is still closed and the temporary file deleted. The only difference is that close now runs once instead of twice, which the guard already made invisible. A read with len 0 returns 0 rather than -1 in both versions, so it does not close the stream.

close itself stays as it is. It calls super.close, deletes the file by path, and sets closed, in that order and only once. The comment on the closed field lists the callers that can close the stream: the end of the stream, the store, and the finally block in storeReportDocument. That is still accurate. I only had to reword the comment on the removed override, since the claim that reaching the end there may call close twice no longer describes any code.

Nothing callers rely on changes. execute, clean and storeReportDocument keep their signatures and visibility. A subclass that overrides storeReportDocument and calls super still gets the same stream behaviour, and code that builds the service through a proxy and calls execute still goes through the same steps. All the new helpers are private, so they add nothing a subclass or a proxy could observe.

A test should pin down these behaviours. When the store fails, execute must still rethrow a RuntimeException unchanged and still wrap a checked exception from the run in ReportingException, with setFailedExecutionState called exactly once with state 4 in both cases. clean must pass -1 for absent limits and the parsed values for present ones. Reading the document stream through read(byte[]) until it returns -1 must leave the temporary file deleted, and a later close from the store must not fail.

@@ -225,18 +225,10 @@
             txProxy.storeReportDocument(reportDefinitionName, executionID,
                     expirationDate, archive, executionParameters);
         } catch (RuntimeException e) {
-            try {
-                store.setFailedExecutionState(reportDefinitionName, executionID, 4, e);
-            } catch (Exception ef) { // Do not alter the original exception
-                logger.error(new L10nExecution("ExecutionServiceImpl.changing-state-failed"), ef);
-            }
+            recordFailedExecution(reportDefinitionName, executionID, e);
             throw e;
         } catch (Exception e) {
-            try {
-                store.setFailedExecutionState(reportDefinitionName, executionID, 4, e);
-            } catch (Exception ef) { // Do not alter the original exception
-                logger.error(new L10nExecution("ExecutionServiceImpl.changing-state-failed"), ef);
-            }
+            recordFailedExecution(reportDefinitionName, executionID, e);
             throw new ReportingException(e);
         } finally {
             // Runs on success and on failure. Deleting the archive file here covers the case where
@@ -253,6 +245,19 @@
     }
 
     /**
+     * Records failed state 4 for the execution in the store. A failure to record it is only
+     * logged, so the exception that made the execution fail is the one that leaves execute.
+     */
+    private void recordFailedExecution(String reportDefinitionName, String executionID,
+            Exception cause) {
+        try {
+            store.setFailedExecutionState(reportDefinitionName, executionID, 4, cause);
+        } catch (Exception ef) { // Do not alter the original exception
+            logger.error(new L10nExecution("ExecutionServiceImpl.changing-state-failed"), ef);
+        }
+    }
+
+    /**
      * Reads per-call cleaning settings from executionParameters, which must not be null, and
      * passes them to the cleaner. A limit of -1 means the parameter was absent, and a
      * BirtException from the conversions is wrapped in ReportingException.
@@ -266,22 +271,27 @@
                 execCleaning = true;
             }
             if (execCleaning) {
-                int maxUserDocs = -1;
-                Object param = executionParameters.get("maximum-user-documents");
-                if (param != null) {
-                    maxUserDocs = DataTypeUtil.toInteger(param);
-                }
+                int maxUserDocs = getLimitParameter(executionParameters, "maximum-user-documents");
                 String category = (String) executionParameters.get("cleaning-category");
-                int maxCategoryUserDocs = -1;
-                param = executionParameters.get("maximum-user-category-documents");
-                if (param != null) {
-                    maxCategoryUserDocs = DataTypeUtil.toInteger(param);
-                }
+                int maxCategoryUserDocs = getLimitParameter(executionParameters,
+                        "maximum-user-category-documents");
                 cleaner.clean(reportDefinitionName, user, maxUserDocs, category, maxCategoryUserDocs);
             }
         } catch (BirtException e) {
             throw new ReportingException(e);
         }
+    }
+
+    /**
+     * Returns the named execution parameter converted to an int, or -1 when it is absent.
+     */
+    private static int getLimitParameter(Map executionParameters, String name)
+            throws BirtException {
+        Object param = executionParameters.get(name);
+        if (param == null) {
+            return -1;
+        }
+        return DataTypeUtil.toInteger(param);
     }
 
     public void asyncExecuteAndClean(String reportDefinitionName,
@@ -311,14 +321,15 @@
         IGetParameterDefinitionTask getParameterTask = null;
         try {
             getParameterTask = reportEngine.createGetParameterDefinitionTask(reportDefinition);
+            // One converter serves every entry, since its format and locale are the same for all.
+            ReportParameterConverter reportParameterConverter = new ReportParameterConverter(
+                    null, locale);
             Iterator iterator = reportParameters.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry parameter = (Map.Entry) iterator.next();
                 IParameterDefnBase parameterDefn = getParameterTask.getParameterDefn((String) parameter.getKey());
                 if (parameterDefn != null && parameterDefn.getParameterType() == IParameterDefnBase.SCALAR_PARAMETER) {
                     IScalarParameterDefn scalarParameterDefn = (IScalarParameterDefn) parameterDefn;
-                    ReportParameterConverter reportParameterConverter = new ReportParameterConverter(
-                            null, locale);
                     parameter.setValue(reportParameterConverter.parse((String) parameter.getValue(), scalarParameterDefn.getDataType()));
                 }
             }
@@ -369,31 +380,23 @@
 
             @Override
             public int read() throws IOException {
-                int i = super.read();
-                if (i == -1) {
+                return closeAtEnd(super.read());
+            }
+
+            // FilterInputStream.read(byte[]) calls the three-argument read on this object, so it
+            // needs no override of its own to close the stream at its end.
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return closeAtEnd(super.read(b, off, len));
+            }
+
+            // Closes the stream when a read reports the end of the stream, and passes the read
+            // result through unchanged.
+            private int closeAtEnd(int result) throws IOException {
+                if (result == -1) {
                     close();
                 }
-                return i;
-            }
-
-            @Override
-            public int read(byte[] b) throws IOException {
-                // FilterInputStream.read(byte[]) calls the three-argument read on this object, so
-                // reaching the end here may call close twice; the closed flag absorbs that.
-                int i = super.read(b);
-                if (i == -1) {
-                    close();
-                }
-                return i;
-            }
-
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                int i = super.read(b, off, len);
-                if (i == -1) {
-                    close();
-                }
-                return i;
+                return result;
             }
 
             @Override
